Tapping download when the upgrade info has no download URL (null, empty or only whitespace) still starts a download. Listeners get a start event, the status goes to "downloading", and an optional upgrade's dialog is hidden before the download fails. What happens next depends on how the download backend treats a bad URL. Such an attempt should count as a failed download at once, the way a download error does today.

Today `downloadApk` checks only two things before it starts. If `mUseMarket` is set and the store jump succeeds, it finishes with code 12. If `mDownloadStatus == 1`, it returns. Otherwise it calls `onApkDownloadStart` and every listener's `onDownloadStart`, sets the status to 1 and passes `mUpgradeResultInfo.mDownloadUrl` to `mDownloadFile.download`, whatever that value is. An empty URL is a real case here. It is what a market-only result would probably carry, and the market branch falls through to the download whenever the jump fails.

Once that call is made, the outcome rests on the download interface. If it reports `onError`, the user sees a progress UI flash and then a failure. If it never calls back, the status stays 1 and every later tap returns early, so the dialog is stuck. For a forced upgrade that means a progress view that never moves.

I want the bad URL caught in `downloadApk` itself, right after the "already downloading" check. If a download is running, the URL was obviously usable, so the check belongs after that early return. I treat the case as `onError` treats a failure, except that a forced upgrade gets the toast too. An optional upgrade finishes with code 7 and hides the dialog through `dismissDialog`, the same order the market branch uses. A forced upgrade keeps its dialog and does not finish, matching the rule that forced upgrades never end on failure. Both show the failure toast. No start event goes to the process listener or the download listeners, and the status stays 0. That is more honest than sending a start and then a finish for a task that never existed. I thought about letting the download run and waiting for `onError`, but that leaves correctness to the backend, which is the weakness I am fixing.

The toast code now lives inline in `onError`: look up the current activity, and only if there is one, show `R.string.apk_download_failed`. I move it into a small private method on the outer class so both paths share the same "no activity, no toast" rule. The inner listener class can call it directly. The URL test uses `trim().isEmpty()` plus a null check, so no new import is needed. That assumes `mDownloadUrl` is a String, which is probably so since it is passed as the URL argument.

Two examples. With an empty URL, an optional upgrade and `mUseMarket` false, the present lines fire `onApkDownloadStart`, set status 1, start a task for "" and dismiss the dialog. The new lines call `onUpgradeFinished(7)`, dismiss the dialog and toast, with status still 0. With a null URL on a forced upgrade, the present lines show the progress state with status 1. The new lines leave status 0, keep the dialog and toast.

A test should check, for both the empty and the whitespace URL, that `download` is never called and no start callbacks fire. It should also check the code 7 finish for the optional case, and that a forced upgrade neither finishes nor hides the dialog.

@@ -150,11 +150,7 @@
                 // its context; with none, no toast is shown.
                 if (!mUpgradeResultInfo.mForceUpgrade) {
                     notifyUpgradeFinished(7);
-                    Activity activity = UpgradeGlobalHolder.getUpgradeActivityHolder().getCurrentActivity();
-                    if (activity != null) {
-                        ToastUtils.show(Toast.makeText(activity, activity.getResources()
-                                .getString(R.string.apk_download_failed), Toast.LENGTH_SHORT));
-                    }
+                    showDownloadFailedToast();
                 }
             });
         }
@@ -337,6 +333,17 @@
         dismissDialogUI();
     }
 
+    /**
+     * Shows the download failure toast on the current activity; with none, no toast is shown.
+     */
+    private void showDownloadFailedToast() {
+        Activity activity = UpgradeGlobalHolder.getUpgradeActivityHolder().getCurrentActivity();
+        if (activity != null) {
+            ToastUtils.show(Toast.makeText(activity, activity.getResources()
+                    .getString(R.string.apk_download_failed), Toast.LENGTH_SHORT));
+        }
+    }
+
     private String getApkFileName() {
         return UpgradeGlobalHolder.getApplication().getPackageName() + mUpgradeResultInfo.mNewVersionName + ".apk";
     }
@@ -356,6 +363,19 @@
         }
 
         if (mDownloadStatus == 1) {
+            return;
+        }
+
+        // Without a download URL the task could only fail, so it is reported as a failed download
+        // right away and no start is announced: an optional upgrade finishes with code 7 and hides
+        // the dialog, a forced one keeps the dialog, as on a download error.
+        String downloadUrl = mUpgradeResultInfo.mDownloadUrl;
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            if (!mUpgradeResultInfo.mForceUpgrade) {
+                notifyUpgradeFinished(7);
+                dismissDialog();
+            }
+            showDownloadFailedToast();
             return;
         }
 
